Video analytics only ever report that playback started. The play log always sends the event "start" with a zero position, so there is no way to record a pause, a finished video or how far a viewer got, and every new event would mean copying the whole URL and thread code again. Callers need one public way to log a named playback event with the current position, so that watch depth can be measured. The existing play and error reports must send exactly the same requests as today, and the shared request code should exist only once in the class.

Today the class has two video reporting methods. trackVideoError builds an errorlog URL and trackVideoPlay builds a videolog URL. Each one strips dots from the app version inline and starts its own Thread that calls AppUtils.stringFromHttpGet, catching and printing any exception. trackVideoPlay hardcodes the tail of its query: "&vs=" + 0, "&e=" + "start" and "&t=" + 0. The e parameter clearly names an event, and t is probably a time or position, but the method can never send anything except a start at position zero.

That is the gap. A video log that only knows about starts cannot tell a viewer who left after two seconds from one who watched to the end. The URL shape is already there; what is missing is a way for callers to vary the event and the position. Copying trackVideoPlay into a trackVideoPause and a trackVideoComplete would repeat about twenty lines each time, including the thread plumbing that already appears twice.

I will add a public trackVideoEvent(Context, Video, long publishTime, String event, long positionMillis). It builds the same videolog URL trackVideoPlay builds now, in the same parameter order, and puts the event name into e and the position in whole seconds into t. trackVideoPlay keeps its signature and simply delegates with VIDEO_EVENT_START and a position of 0. ArticleDetailFragment and the article view holder call into this class today, so keeping the existing public methods untouched matters. New public constants VIDEO_EVENT_START, VIDEO_EVENT_PAUSE and VIDEO_EVENT_COMPLETE give callers fixed names instead of loose strings. VIDEO_EVENT_START equals the current literal "start". The pause and complete names are my proposal, and they still have to be checked against what the log endpoint accepts before callers rely on them.

The position is taken in milliseconds because that is what video players usually report, and it is converted here. That keeps the seconds conversion in one place instead of in every caller. A zero or negative position is sent as 0, so a player that returns an unset or negative value cannot push a negative t into the log. I do not touch vs and leave it at 0, because nothing in these lines says what it means.

The other part is sharing code. A private sendAsync(String url) takes over the "new Thread, stringFromHttpGet, printStackTrace" block, and trackVideoError, trackVideoEvent and any future reporter call it. A private appVersion(Context) holds AppUtils.getAppVersion(context).replaceAll("\\.", ""), which both URLs need. I thought about going further and building the common parameters (env, pid, sid, vid, dev, fcou, fisp, floc, faid, av) in one helper. But the two URLs list them in different orders: the error URL puts m and t before faid and ends with dev, av, e. A shared builder would reorder the error query. The server probably ignores order, but that is a protocol detail I do not want to bet on, so each URL keeps its own string exactly as it is today.

trackGeneral stays as it is. It uses a different mechanism, EClick plus Firebase on the UI thread, and its thread posts back to the activity instead of making a GET, so sendAsync does not fit it.

Edge cases. A null video still sends nothing, as the old guard did. A null or empty event name now also sends nothing, because a request with an empty e would be useless or confusing in the log. The event string is concatenated into the URL without encoding, just as "start" is today. That is why callers should use the constants or other plain words. I will say so in the class comment rather than add encoding, since URLEncoder brings a checked exception and changes nothing for the known names. The ta computation and its comment stay unchanged: publishTime is in seconds, multiplied by 1000 and divided by 86400000L, with 0 meaning "send 0".

A worked example. Suppose trackVideoPlay is called with a video whose videoId is 55, publishTime 0, and app version "4.2.1". Today the tail of the query is "&av=421&ta=0&vs=0&e=start&t=0". With the change, trackVideoPlay calls trackVideoEvent with "start" and 0. positionSeconds is 0, appVersion gives "421", and the tail is again "&av=421&ta=0&vs=0&e=start&t=0". The request is byte for byte the same, apart from the pid timestamp, which differed per call anyway.

A second example uses the new path. Call trackVideoEvent with VIDEO_EVENT_PAUSE, a position of 95400 ms, and a publishTime 172800 seconds before now. The tail becomes "&ta=2&vs=0&e=pause&t=95". Before this change there was no way to produce that request at all. For trackVideoError with error text "HTTP 416", the URL is unchanged, still ending in "&e=416", and only the sending moves into sendAsync.

The class header comment currently says "The two video methods" fire the GET. That becomes false once there are three, so I will reword it to cover errors and playback events and to mention the shared sender. The comment above trackVideoError's URL about stripping dots stays true, because appVersion does exactly that.

A test should pin down several things. trackVideoPlay must produce the same query as before, with e=start and t=0. trackVideoEvent must turn a position of 95400 ms into t=95, and turn -1 and 0 into t=0. A null video or a null or empty event must send no request. trackVideoError must still map "302" and "416" as before, with 416 winning when both appear. Capturing the URL means intercepting AppUtils.stringFromHttpGet, which a test would probably do with a static mock.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events. trackGeneral passes a page's PackageSender fields to EClick and sets the
- * Firebase current-screen name. The two video methods build a logging URL with query parameters
- * and fire an HTTP GET on a new thread, ignoring the reply. The Firebase instance is cached in a
- * static field on first use.
+ * Firebase current-screen name. The video methods (errors, and playback events such as start,
+ * pause and complete) build a logging URL with query parameters and fire an HTTP GET on a new
+ * thread through sendAsync, ignoring the reply. Event names go into the URL unencoded, so use the
+ * VIDEO_EVENT_* constants or other plain words. The Firebase instance is cached in a static field
+ * on first use.
  */
 package base.eng.vnexpress.util;
 
@@ -18,6 +20,10 @@
 
 public class TrackUtils {
     private static FirebaseAnalytics firebaseAnalytics;
+
+    public static final String VIDEO_EVENT_START = "start";
+    public static final String VIDEO_EVENT_PAUSE = "pause";
+    public static final String VIDEO_EVENT_COMPLETE = "complete";
 
     public static void trackGeneral(final Context context, final String value, PackageSender packageSender) {
         EClick.tracking(context, packageSender.pageType, packageSender.siteId, packageSender.categoryId, packageSender.articleId,
@@ -46,6 +52,25 @@
         }).start();
     }
 
+    // Dots are stripped from the app version, so "4.2.1" becomes "421".
+    private static String appVersion(Context context) {
+        return AppUtils.getAppVersion(context).replaceAll("\\.", "");
+    }
+
+    // The request runs off the calling thread; the reply is ignored and failures are only printed.
+    private static void sendAsync(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.stringFromHttpGet(url);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     public static void trackVideoError(Context context, int siteId, int id, String engine, String error) {
         // An error text containing "416" wins over "302" because it is checked last; no match
         // leaves 0.
@@ -58,44 +83,32 @@
         // current time in millis.
         final String url = "https://video-log.example/errorlog?env=102&pid=" + System.currentTimeMillis() + "&sid=" + siteId +
                 "&vid=" + id + "&m=" + engine + "&t=0&faid="+ 0 +"&fcou=vn&fisp=0&floc=0&dev=" + 1 +
-                "&av=" + AppUtils.getAppVersion(context).replaceAll("\\.", "") +
+                "&av=" + appVersion(context) +
                 "&e=" + errorCode;
         // The request runs off the calling thread, and failures are only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppUtils.stringFromHttpGet(url);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        }).start();
+        sendAsync(url);
     }
 
     public static void trackVideoPlay(final Context context, Video video, long publishTime) {
-        // A null video sends nothing.
-        if (video == null) return;
+        trackVideoEvent(context, video, publishTime, VIDEO_EVENT_START, 0);
+    }
+
+    public static void trackVideoEvent(final Context context, Video video, long publishTime, String event, long positionMillis) {
+        // A null video or an empty event name sends nothing.
+        if (video == null || event == null || event.length() == 0) return;
+        // t is the playback position in whole seconds; a zero or negative position sends 0.
+        long positionSeconds = positionMillis <= 0 ? 0 : positionMillis / 1000;
         // ta is the age in whole days; publishTime is in seconds, so it is multiplied by 1000
         // before being subtracted. Example: 172800 s before now gives 2, and a publishTime of 0
         // sends 0.
         final String url = "https://video-log.example/videolog?env=101&pid=" + System.currentTimeMillis() + "&sid=" + 1000000 +
                 "&vid=" + video.videoId + "&dev=" + 1 +
                 "&fcou=vn&fisp=0&floc=0&faid=" + 0 +
-                "&av=" + AppUtils.getAppVersion(context).replaceAll("\\.", "") +
+                "&av=" + appVersion(context) +
                 "&ta=" + (publishTime == 0? 0 : (int) ((System.currentTimeMillis() - publishTime * 1000) / 86400000L)) +
                 "&vs=" + 0 +
-                "&e=" + "start" +
-                "&t=" + 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppUtils.stringFromHttpGet(url);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        }).start();
+                "&e=" + event +
+                "&t=" + positionSeconds;
+        sendAsync(url);
     }
 }
